The My tab tests leave shared state behind. Two tests point the static base URL at a closed port and never point it back, so whichever test runs next inherits a broken network. The settings test also saves a change on the server (the second switch on) and leaves it there. Yet the settings tests expect the account to start from 100100.

Each test should clean up after itself. The failure paths also need firmer checks:
- a contacts search with no match, a cleared search, and a search that fails on the network;
- a failed settings save that the server never sees;
- every switch staying put when nothing has loaded;
- a second cache clear.

The file works the My tab through Robolectric. Three of its tests break the network by assigning a closed local port to the static `OkHttpConfig.BASE_URL`. The contacts test copies the old value into a local `url` and writes it back once the error toast has shown, because its next pull needs the server. `systemSettingsLoadSaveAndRollBack` sets the literal `"http://127.0.0.1:1/"` just before flipping the sixth switch. `settingsNotLoadedDoNotFlip` sets it before opening the settings screen. Neither of those two ever restores it. The field is static, so after either test the base URL stays broken for any test that runs later in the same JVM. Whether that test passes then depends on the order JUnit picks.

The header comment says the URL is set back "only when a later step in the same test needs the server again". That is true of the code today, and it is exactly the weakness. The value has to be put back whatever the test does.

The cleanest fix is a `@Before` method that remembers the URL found at the start of each test and an `@After` method that writes it back. JUnit runs the base class's `@Before` methods first, so whatever `AppTestBase` probably does to point the client at its server has already happened when I take the copy. Small `breakNetwork` and `restoreNetwork` helpers replace the three copies of the literal and the contacts test's local variable. A constant holds the closed-port URL. Restoring inside the test still matters where a later step needs the server. The `@After` method only guarantees that nothing leaks.

I considered a try/finally in each test instead. It would need the same bookkeeping three or four times and would be easy to forget in a new test. A per-test hook fits a class whose tests all share one static.

The second leak is on the server side. `systemSettingsLoadSaveAndRollBack` turns on the second switch. It then builds a fresh `SystemSettingActivity` and waits for "110100", which proves the change is stored remotely, and stops there. The same test starts with `loaded(settings, "100100")`. The fake server probably keeps its state for the life of the test JVM, so a second run or any other settings test would start from 110100 and hang in `waitFor` until it times out. The test should turn the second switch back off and wait for a fresh screen to load "100100" again.

While I am there, the rollback half of that test is weak. Today it breaks the network, sets `all[5]` and waits for the string to settle at "110100". That wait can pass at once if the flip is undone before any request goes out, so it does not show that a save was attempted and failed. Waiting first for the `net_work_error` toast shows that the request really went out and failed. The toast cannot be stale: the latest toast before that step is `change_success`.

Restoring the network and building another fresh activity then checks that the server still reports "110100". That proves the failed save did not half-reach the server. Only after that does the test flip `all[1]` off. It waits for `change_success`, which is new again because the latest toast is now the network error. A final fresh activity must load "100100".

Worked through, the settings strings go like this. The server starts at 100100. Flipping the second switch gives 110100, which a fresh screen confirms. Flipping the sixth switch offline gives 110101 in the view for a moment, then 110100 after the error, and a fresh screen still shows 110100. Flipping the second switch off again gives 100100, which a fresh screen confirms. Under the present code the run ends at 110100 on the server and with a broken URL.

`settingsNotLoadedDoNotFlip` checks only the email switch, and only one way: off to on. The test's doc comment promises that a flip is undone whenever nothing has loaded. The test can also record `states` of all six switches, flip every one to its opposite, and assert the string is unchanged. That covers both directions and every switch without guessing what an unloaded screen shows. The existing email assertion stays as it is. The test then restores the network and builds a fresh screen that must load "100100", proving none of those flips was saved. That works only because the other test now leaves the account at 100100, so the two changes back each other up.

The contacts test reaches only the happy search, "Erin" to one row. Three cases matter to a user and are missing:
- A search with no match must empty the list rather than keep the old page.
- Searching with an empty box must bring back the first unfiltered page, with "Acme Trading Co., Ltd." on top.
- A search that fails on the network must show the error toast and leave the ten rows in place rather than blank the list.

I put these in their own test. Loading ten rows again is cheap, and stacking them onto the paging test would tie the failures together. For example, "Nobody Here" should give `waitRows(list, 0)`. Calling `name` there would fail, so I do not. An empty search should give ten rows with the first name as before. The offline "Erin" search should leave ten rows and the Acme name rather than one row of "Erin Zhao".

The cache test deletes two files and checks the tip once. A second click with nothing left to delete is a real path: the folder exists but is empty, or the cropped image is gone. It must not throw and should still show `clear_success`. Because the text is the same, I reset Robolectric's toast record with `ShadowToast.reset()` before the second click. The helper `toast()` probably reads the latest toast from that shadow, so the assertion sees the new toast and not the first one. Both files must still not exist afterwards.

The imports gain JUnit's `After` and `Before` and Robolectric's `ShadowToast`, all from libraries the file already uses. The header comment has to change. It describes when the URL is restored, it says the contacts test covers paging and keyboard search, and it says the cache test checks one clear. I rewrite it to cover the restore after every test, the settings being put back, the empty search and the second clear.

No existing assertion is dropped or loosened. The contacts paging flow keeps its 10 → error → 10 → 11 sequence, and only the way the URL is set and restored changes. The rest of the program does not call into this test class, so renaming the local `url` away is safe.

@@ -2,10 +2,12 @@
  * Robolectric tests for the My tab: each one logs in, opens a screen from the main activity and
  * works its views. Instead of fixed delays, the tests wait on list row counts, toasts or switch
  * states. Some tests point the static OkHttpConfig.BASE_URL at a closed local port to make network
- * calls fail, and set it back only when a later step in the same test needs the server again, so
- * that field is shared state between steps. The contacts test covers paging and keyboard search,
- * the settings tests write the six switches as a 0/1 string, and the cache test creates two files
- * and checks that both are deleted.
+ * calls fail and set it back when a later step in the same test needs the server again; the URL
+ * found before each test is also put back after it, so a broken URL never leaks into the next test.
+ * Tests that change the account's settings on the server change them back before they end. The
+ * contacts tests cover paging, keyboard search, a search with no match and a failed search, the
+ * settings tests write the six switches as a 0/1 string, and the cache test creates two files,
+ * checks that both are deleted and that a second clear of the empty cache still shows its tip.
  */
 package com.evtelin.signature;
 
@@ -24,10 +26,13 @@
 import com.evtelin.signature.util.FileUtil;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -39,6 +44,32 @@
 
 /** My tab: contacts, system settings and clearing the cache. */
 public class MyToolsTest extends AppTestBase {
+
+    /** A closed local port: requests sent there cannot reach any server. */
+    private static final String CLOSED_URL = "http://127.0.0.1:1/";
+
+    /** The base URL found before the test; restoreNetwork and every test's end put it back. */
+    private String baseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrl = OkHttpConfig.BASE_URL;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        restoreNetwork();
+    }
+
+    /** Points every later request at the closed port. */
+    private void breakNetwork() {
+        OkHttpConfig.BASE_URL = CLOSED_URL;
+    }
+
+    /** Points requests back at the server the test started with. */
+    private void restoreNetwork() {
+        OkHttpConfig.BASE_URL = baseUrl;
+    }
 
     /**
      * Waits until the adapter reports exactly rows items. It then measures and lays out the list
@@ -94,13 +125,12 @@
         list.scrollToPosition(9);
         waitRows(list, 10);
         // A load-more that fails on the network keeps its page for the next pull.
-        String url = OkHttpConfig.BASE_URL;
-        OkHttpConfig.BASE_URL = "http://127.0.0.1:1/";
+        breakNetwork();
         pullUp(contacts.findViewById(R.id.smart_refresh_layout));
         waitFor(toastIs(contacts.getString(R.string.net_work_error)));
         // The URL is set back only after the error toast has shown, so the failed request really
         // went to the closed port and the next pull reaches the server.
-        OkHttpConfig.BASE_URL = url;
+        restoreNetwork();
         waitRows(list, 10);
         pullUp(contacts.findViewById(R.id.smart_refresh_layout));
         // Going from ten to eleven rows shows that the retried pull loaded the page the failed
@@ -114,6 +144,32 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitRows(list, 1);
         assertEquals("Erin Zhao", name(list, 0));
+    }
+
+    @Test
+    public void contactsSearchWithNoMatchClearedAndFailed() {
+        Activity main = loginAs("13800000001", "Alice123");
+        click(main, R.id.ll_my_connect_person);
+        Activity contacts = next(main);
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rv_contacts);
+        waitRows(list, 10);
+        EditText search = (EditText) contacts.findViewById(R.id.et_search);
+        // A name that no contact has empties the list instead of leaving the old rows in place.
+        search.setText("Nobody Here");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitRows(list, 0);
+        // Searching with an empty box goes back to the first, unfiltered page.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitRows(list, 10);
+        assertEquals("Acme Trading Co., Ltd.", name(list, 0));
+        // A search that fails on the network shows the error toast and keeps the rows it had.
+        breakNetwork();
+        search.setText("Erin");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(toastIs(contacts.getString(R.string.net_work_error)));
+        waitRows(list, 10);
+        assertEquals("Acme Trading Co., Ltd.", name(list, 0));
     }
 
     /**
@@ -168,11 +224,22 @@
         // and not only in the first screen's view.
         loaded(Robolectric.buildActivity(SystemSettingActivity.class).setup().get(), "110100");
 
-        // With the server unreachable, turning on the sixth switch cannot be saved, and the wait
-        // expects the string to settle back at 110100.
-        OkHttpConfig.BASE_URL = "http://127.0.0.1:1/";
+        // With the server unreachable, turning on the sixth switch cannot be saved: the network
+        // error toast shows and the wait expects the string to settle back at 110100.
+        breakNetwork();
         all[5].setChecked(true);
+        waitFor(toastIs(settings.getString(R.string.net_work_error)));
         loaded(settings, "110100");
+        // Once the server is back, a fresh screen still loads 110100, so the failed save did not
+        // reach the server either.
+        restoreNetwork();
+        loaded(Robolectric.buildActivity(SystemSettingActivity.class).setup().get(), "110100");
+
+        // Turning the second switch off again saves at once and puts the account back at 100100,
+        // the state the settings tests start from.
+        all[1].setChecked(false);
+        waitFor(toastIs(settings.getString(R.string.change_success)));
+        loaded(Robolectric.buildActivity(SystemSettingActivity.class).setup().get(), "100100");
     }
 
     /** S20: with no settings loaded, a flip is undone at once (nothing can be saved). */
@@ -181,7 +248,7 @@
         Activity main = loginAs("13800000001", "Alice123");
         // The URL is broken before the settings screen opens, so its first load fails with the
         // network error toast.
-        OkHttpConfig.BASE_URL = "http://127.0.0.1:1/";
+        breakNetwork();
         click(main, R.id.ll_my_system_setting);
         Activity settings = next(main);
         waitFor(toastIs(settings.getString(R.string.net_work_error)));
@@ -189,6 +256,15 @@
         SwitchButton email = switches(settings)[1];
         email.setChecked(true);
         assertFalse(email.isChecked());
+        // Every switch is undone the same way, whichever way it is flipped.
+        String before = states(switches(settings));
+        for (SwitchButton b : switches(settings)) {
+            b.setChecked(!b.isChecked());
+        }
+        assertEquals(before, states(switches(settings)));
+        // With the server back, a fresh screen still loads 100100: none of the flips was saved.
+        restoreNetwork();
+        loaded(Robolectric.buildActivity(SystemSettingActivity.class).setup().get(), "100100");
     }
 
     /**
@@ -221,5 +297,14 @@
         assertFalse(image.exists());
         assertFalse(cropped.exists());
         assertEquals(main.getString(R.string.clear_success), toast());
+
+        // A second clear finds nothing to delete and still shows its tip; the toasts are reset
+        // first so the check sees a new toast and not the one from the first clear.
+        ShadowToast.reset();
+        click(main, R.id.ll_my_clear_cache);
+        ShadowLooper.idleMainLooper();
+        assertFalse(image.exists());
+        assertFalse(cropped.exists());
+        assertEquals(main.getString(R.string.clear_success), toast());
     }
 }
